The picture list does more work than it needs to every time it binds rows. The list never scrolls, so each load or search rebinds every row at once. Each bind builds and attaches a fresh click handler for that row, and it reads the record's name several times. Row binding should only set the row's texts. The tap handling should be set up once per row view and should look up the tapped record when the tap happens. What a row shows and what a tap does must stay exactly as today.

Every bind in `convert` does two things. It sets four texts on the row, and it calls `holder.itemView.setOnClickListener` with a new lambda that captures the bound `bean`. The layout manager refuses vertical scrolling, so the list is probably laid out at full height inside an outer scroll container. That would mean each `getBizPic` reply binds every row in `mList` in one pass, once after the first load and again after each search. So every reply allocates one listener object per row and swaps it onto a view that already had an equivalent one. The old listener object becomes garbage at the same moment.

The same bind also calls `bean.getName()` up to four times for a non-empty name: once for `tv_task_name`, then again for the null check, the `isEmpty` check and the `substring`. The getter is probably cheap, but reading it once into a local costs nothing, and the `tv_first` expression becomes easier to read.

The adapter is the zhy `CommonAdapter`, which extends `MultiItemTypeAdapter`. That base class already attaches a click listener to each row view when the view holder is created. The listener forwards to whatever `OnItemClickListener` is registered, and it passes the holder's adapter position at the moment of the tap. Registering one listener on the adapter therefore gives one click path per view holder for the life of the screen, and the bind does no listener work at all. I prefer this over caching a listener in a view tag and re-pointing it at the bean on each bind. That would still touch the view on every bind, and it would duplicate what the adapter base already does.

With the position-based listener, the tapped record comes from `mList.get(position)` when the tap happens, instead of from a captured `bean`. `mList` is the very list the adapter binds from and is changed in place, so position and record agree once the adapter has laid out. While a `notifyDataSetChanged` is still pending, the adapter position is `NO_POSITION`, which is -1. Today such a tap opens the stale record captured at bind time. I guard against a negative position and against one past the end of `mList`, and ignore the tap in that brief window. That is safer than opening a row that is about to disappear. The comment on the `mList` field should also say that taps read from it by position.

The body of the tap stays the same. It loads `getPicUrl()` into `ivPic` with the `R.mipmap.ic_pic` placeholder, sets `tvName`, and starts `ShipPicActivity` with the same extras: `shipName`, `installTime`, `ShipCameraId`, `csn` and an empty `list`. The interface also needs `onItemLongClick`. Returning false there leaves long presses unconsumed, as they are today when rows have no long-click handler at all. The comment saying a row click updates the header and opens the camera screen stays with the code it describes. A short note in `convert` records that the click is no longer set there.

Take a reply with ten rows where the first name is "Alpha" and another row's name is null. Today the bind pass after that reply creates ten lambdas and makes four `getName()` calls for "Alpha". With the change, the view holders created for the first load each get one listener from the adapter. Rebinding after a later search creates no listener objects, and each row reads its name once. The texts come out the same: "Alpha" shows "Alpha" and "A". The null name still gets a null task name and an empty `tv_first`.

The import for `MultiItemTypeAdapter` comes from the same zhy package that `CommonAdapter` already uses, and `RecyclerView` is already imported for the holder parameter type. Nothing the binding class relies on changes: `OnClick`, the bound views and `init` keep their names. The launch-based test only starts the activity.

A test should tap the row at position 2 after the first load and check that `ShipPicActivity` gets that record's ship name, camera id and csn. It should also run a search that returns different rows, tap position 0, and check that the new first record's extras are sent, not the old one's. A long press on a row should not be consumed. The `tv_first` text should be checked for a normal name, an empty name and a null name.

@@ -33,6 +33,7 @@
 import com.obmetra.goodluck.mode.WorkModel;
 import com.obmetra.goodluck.wiget.LoadDialog;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -52,7 +53,7 @@
   private LoadDialog loadDialog;
   /**
    * The backing list is shared with the adapter and changed in place, so the adapter always sees
-   * the same list object.
+   * the same list object. Row taps read the tapped record from it by position.
    */
   private List<BizPicInfo> mList = new ArrayList<>();
   private CommonAdapter<BizPicInfo> adapter;
@@ -107,26 +108,40 @@
       @Override
       protected void convert(ViewHolder holder, BizPicInfo bean, int position) {
         // tv_first takes the first character of the name, or stays empty when there is no name.
-        holder.setText(R.id.tv_task_name, bean.getName())
+        String name = bean.getName();
+        holder.setText(R.id.tv_task_name, name)
                 .setText(R.id.tv_ship_name, bean.getShipName())
                 .setText(R.id.tv_type, bean.getShipTypeDesc())
-                .setText(R.id.tv_first, bean.getName() == null || bean.getName().isEmpty()
-                        ? "" : bean.getName().substring(0, 1));
-        holder.itemView.setOnClickListener(v -> {
-          // A row click updates the header preview, then opens ShipPicActivity on the row's camera.
-          GlideImageLoader.create(ivPic).loadImage(bean.getPicUrl(),R.mipmap.ic_pic);
-          tvName.setText(bean.getShipName());
-          Intent intent = new Intent(PicActivity.this, ShipPicActivity.class);
-          intent.putExtra("shipName", bean.getShipName());
-          intent.putExtra("installTime", bean.getInstallTime());
-          intent.putExtra("ShipCameraId", bean.getBizShipCameraId());
-          intent.putExtra("csn", bean.getCsn());
-          intent.putExtra("list", "");
-          startActivity(intent);
-        });
-
+                .setText(R.id.tv_first, name == null || name.isEmpty() ? "" : name.substring(0, 1));
+        // The row click is attached once per view holder by the adapter, not on every bind.
       }
     };
+    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The position is read when the row is tapped, so the row's current record is used; a tap
+        // while the list is being replaced has no position and is ignored.
+        if (position < 0 || position >= mList.size()) {
+          return;
+        }
+        BizPicInfo bean = mList.get(position);
+        // A row click updates the header preview, then opens ShipPicActivity on the row's camera.
+        GlideImageLoader.create(ivPic).loadImage(bean.getPicUrl(),R.mipmap.ic_pic);
+        tvName.setText(bean.getShipName());
+        Intent intent = new Intent(PicActivity.this, ShipPicActivity.class);
+        intent.putExtra("shipName", bean.getShipName());
+        intent.putExtra("installTime", bean.getInstallTime());
+        intent.putExtra("ShipCameraId", bean.getBizShipCameraId());
+        intent.putExtra("csn", bean.getCsn());
+        intent.putExtra("list", "");
+        startActivity(intent);
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+      }
+    });
     // The list refuses vertical scrolling, so it never scrolls on its own.
     rlRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
       @Override
